The full event list asks for its next page only when the user has scrolled to the exact last pixel, so scrolling always halts at the end while more events load. Ask for more once the remaining content is down to half the visible height. Each approach to the end should ask only once, unless the content height changes, and content shorter than the screen should still ask for nothing.

The scroll listener runs `loadMoreIfAtBottom`, which computes `diff` as the content bottom minus the sum of the scroll view's height and `scrollY`, and calls `loadMore()` on each `EventListFragment` only when `diff == 0`. With a content bottom of 2400 and a height of 800, `scrollY` 1599 gives 1 and nothing happens, while 1600 gives 0 and the request goes out. By then nothing is left to scroll, so the user has to wait for the next page at the end of the list.

The range that triggers a request should therefore start earlier. I take half of `nested.height` as the distance, because it follows the screen size and needs no density conversion or new resource. With the same numbers, `scrollY` 1200 gives 400, which now asks for more, while 1199 gives 401 and still does not. The lower bound has to stay at 0: a plain `diff <= nested.height / 2` would also accept the negative values produced by content shorter than the scroll view, and those ask for nothing today.

Widening the range alone would be harmful. The listener runs on every scroll change, so a slow scroll from 1200 to 1600 would call `loadMore()` again and again. I could hope that the fragment ignores calls while a page is loading, but that still has to be checked, and the activity should not depend on it. So I remember the content bottom for which the last request was made and skip further calls while it is unchanged. At 1200 the value 2400 is stored, and reaching 1600 with the same content then asks for nothing more.

The stored value must not block later pages or retries. If the content grows to 3600 while the user is at 1600, `diff` becomes 1200, which is outside the range, so the next scroll event clears the value. If a short page leaves the user inside the range, the changed bottom alone allows another request. After a failed load the height probably stays the same, so the user has to scroll back more than half a screen and return to retry. Today leaving the end by one pixel is enough; I accept that in exchange for a single request per approach. A loading row that changes the content height would also permit a second request, so it is worth checking whether the fragment shows one.

The private function's name and the comments that speak of the exact end have to change too, and so does the call in the listener. Callers start the screen through `EventListActivity.launch`, which this leaves alone. A test should pin the 400 and 401 boundary, a single request between 1200 and 1600, a new request after the height changes or after leaving the range and returning, and no request for a negative `diff`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the full event list. On first creation it adds an EventListFragment built by
  * EventListFragmentFactory, and it watches the outer scroll view so list fragments load more items
- * at its end. Navigation requests arrive through EventListFragmentViewModel's navigation LiveData
+ * near its end. Navigation requests arrive through EventListFragmentViewModel's navigation LiveData
  * and open the detail or filter screen, while the toolbar menu opens the calendar or transaction
  * list. Activity results are passed on to the attached fragments, and each resume logs a screen
  * view. In onCreate the view model and fragment factory must be set before super.onCreate.
@@ -54,23 +54,36 @@
         parametersOf(EventListType.ALL_EVENTS)
     }
 
-    // Asks every event list fragment for the next page once the scroll view reaches its end.
-    private fun loadMoreIfAtBottom(
+    // Content bottom at the last request for more items, or null once the user has left the range
+    // near the end and the next approach may ask again.
+    private var requestedContentBottom: Int? = null
+
+    // Asks every event list fragment for the next page once the scroll view comes within half of
+    // its own height of the end.
+    private fun loadMoreIfNearBottom(
         nested: androidx.core.widget.NestedScrollView,
         activity: EventListActivity,
     ) {
         // Uses the scroll view's last child, whose bottom is the total content height.
         val view = nested.getChildAt(nested.childCount - 1) as View
-        // Gives zero only at the exact end: content bottom 2400, height 800 and scrollY 1600 give
-        // 0, while scrollY 1599 gives 1 and nothing loads.
+        // Pixels left to scroll: content bottom 2400, height 800 and scrollY 1200 give 400, which
+        // is half the height and loads, while scrollY 1199 gives 401 and nothing loads.
         val diff = view.bottom - (nested.height + nested.scrollY)
 
-        if (diff == 0) {
-            // Every attached EventListFragment is asked; other fragment types are skipped.
-            activity.supportFragmentManager.fragments.forEach {
-                if (it is EventListFragment) {
-                    it.loadMore()
-                }
+        // Content shorter than the scroll view gives a negative value and never loads.
+        if (diff !in 0..nested.height / 2) {
+            requestedContentBottom = null
+            return
+        }
+
+        // Scrolling on through the range must not ask again for the same content.
+        if (view.bottom == requestedContentBottom) return
+        requestedContentBottom = view.bottom
+
+        // Every attached EventListFragment is asked; other fragment types are skipped.
+        activity.supportFragmentManager.fragments.forEach {
+            if (it is EventListFragment) {
+                it.loadMore()
             }
         }
     }
@@ -148,7 +161,7 @@
         // The listener runs on every scroll change, so the bottom check repeats while the user
         // scrolls.
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            loadMoreIfAtBottom(
+            loadMoreIfNearBottom(
                 scrollView,
                 this,
             )
